Reading the session while another thread is signing in, refreshing or signing out can return one that never existed. The access token can come from the old sign-in with the refresh token and expiry from the new one, or all the values can be placeholders because the session was cleared mid-read. Requests then go out with a useless token or trust a wrong expiry. A read should give either one complete stored session or none, and the state summary should be just as consistent. Results without concurrent writes must stay as they are.

getSession asks the preferences four separate questions: whether access_token is present, then the access token, the refresh token and the expiration. Each call is safe on its own, but nothing ties the four together. Whatever another thread writes between two of them is picked up by the later ones and missed by the earlier ones. describeState has the same shape with three reads.

This matters because the class is used from several threads in practice. AuthInterceptor reads the session to set the Authorization header, and it also stores new tokens and clears the session. AuthService and CompanyService read and store as well. Interceptors normally run on the HTTP client's worker threads, so two requests in flight are probably enough to have one thread replacing the tokens while another is halfway through getSession.

Take a stored session with access token a1, refresh token r1 and expiration 1000000, and a refresh that replaces them with a2, r2 and 4600000. If that write lands just after the access token has been read, the present lines return a session of a1, r2 and 4600000. A caller that trusts the expiry would keep using a1 long after it has run out. With the new lines the result is a1, r1, 1000000 or a2, r2, 4600000, depending on which side of the write the read falls, and no mixture of the two.

The second case is a clear that lands between the contains check and the first getString. The check has already passed, so the method does not return null. Instead it builds a session from the defaults: UNKNOWN_ACCESS_TOKEN, UNKNOWN_REFRESH_TOKEN and -1. That looks like a real session to the caller, and the placeholder would go into a Bearer header. With the new lines the same timing gives either the complete a1 session, if the copy is taken before the clear, or null if it is taken after.

The write side already does its part. storeTokens puts all three values through a single editor, and Android applies the changes of one editor to the in-memory preferences atomically. The reading side only needs one call that sees everything at the same moment, and getAll is that call: on Android it hands back a copy taken under the same lock that guards the in-memory update. I take one copy at the start of getSession and of describeState and pull every value out of it. I also note at the write that the three values must stay in one editor, because the readers now depend on it.

The obvious alternative is to make the methods synchronized. That would work, but storeTokens uses commit, which waits for the disk, so every reader would queue behind a file write, possibly including one on the main thread. It would also protect only as long as every future method remembers the keyword. Dropping the separate contains check and testing the token for null afterwards would cure the placeholder case, but it would still let the refresh token and expiry come from a different write.

Results without a concurrent write have to stay the same. A missing refresh token still becomes UNKNOWN_REFRESH_TOKEN and a missing expiration still becomes -1, while in describeState missing tokens still count as empty strings. Two small private helpers carry those fallbacks, since a plain map has no typed getters with defaults. The access token no longer needs a placeholder: putString with null removes the key, so a null from the copy means the key is absent, which is exactly when null was returned before. An empty access token still counts as a session, because only null is tested.

For callers, null is already a possible answer, so no new kind of result appears. A caller that calls getSession twice in a row can still get two different sessions, or a session and then null; that is a matter of how the caller is written, and I leave it alone. The copy costs a small map per call, which is negligible for the three values stored here, and the map is only read, as the platform asks.

A test can pin this down without relying on thread timing. init takes a Context, so a test can supply one whose preferences wrap a real store and run a clear or a store right after the first read call. With a1, r1 and 1000000 stored and a clear triggered that way, getSession should return the complete a1 session and never a placeholder; with a store of new tokens triggered instead, the three values should all belong to one write. Plain cases should confirm null for empty preferences and the two defaults when only the access token is present.

@@ -11,6 +11,8 @@
 
 import com.jalnonix.core.api.models.auth.OAuthTokenResponse;
 import com.jalnonix.core.api.models.session.Session;
+
+import java.util.Map;
 
 public class SessionManager extends ApiCallbacks {
 
@@ -26,7 +28,8 @@
         long delta = response.getExpiresIn() * 1000L;
         long expiration = System.currentTimeMillis() + delta;
 
-        // commit writes synchronously, so the tokens are on disk when this returns.
+        // commit writes synchronously, so the tokens are on disk when this returns. All three
+        // values must stay in one editor: readers rely on them changing together.
         prefs.edit().putString("access_token", response.getAccessToken())
                 .putString("refresh_token", response.getRefreshToken())
                 .putLong("expiration", expiration)
@@ -38,15 +41,19 @@
     }
 
     public static Session getSession() {
+        // Other threads may store or clear tokens at any time. Reading from one copy keeps the
+        // values of two different writes from being mixed.
+        Map<String, ?> values = prefs.getAll();
+
         // Only the access token decides whether a session exists; a missing refresh token or
         // expiry falls back to the defaults below.
-        if (!prefs.contains("access_token")) {
+        String token = readString(values, "access_token", null);
+        if (token == null) {
             return null;
         }
 
-        String token = prefs.getString("access_token", "UNKNOWN_ACCESS_TOKEN");
-        String refresh = prefs.getString("refresh_token", "UNKNOWN_REFRESH_TOKEN");
-        long expiration = prefs.getLong("expiration", -1);
+        String refresh = readString(values, "refresh_token", "UNKNOWN_REFRESH_TOKEN");
+        long expiration = readLong(values, "expiration", -1);
 
         return new Session(token, refresh, expiration);
     }
@@ -61,9 +68,11 @@
     public static String describeState() {
         StringBuilder soup = new StringBuilder();
 
-        String at = prefs.getString("access_token", "");
-        String rt = prefs.getString("refresh_token", "");
-        long ex = prefs.getLong("expiration", -1);
+        // One copy here too, so the three answers describe the same moment.
+        Map<String, ?> values = prefs.getAll();
+        String at = readString(values, "access_token", "");
+        String rt = readString(values, "refresh_token", "");
+        long ex = readLong(values, "expiration", -1);
 
         soup.append("AT is fill -> " + (!TextUtils.isEmpty(at)) + ",");
         soup.append("RT is fill -> " + (!TextUtils.isEmpty(rt)) + ",");
@@ -71,4 +80,20 @@
 
         return soup.toString();
     }
+
+    /**
+     * Reads a string from a copy of the preferences, or the fallback if the key is missing.
+     */
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value != null ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a long from a copy of the preferences, or the fallback if the key is missing.
+     */
+    private static long readLong(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        return value != null ? (Long) value : fallback;
+    }
 }
